Swapping in a custom font only does part of the job. Text drawn with the platform's bold default loses its weight, because it gets the plain face. From Android 5.0 on, only three sans-serif family names survive the swap, so a lookup for any other name the system knew, such as monospace, finds nothing. On older versions, one missing field stops the others from being tried. After a swap, the bold default should be bold, every family name known before should give the new font, and each old field should be tried separately, with the log naming any that fail.

The function is meant to make a loaded face take over wherever a view asks for a platform typeface. It does that by writing static fields of Typeface, first a handful of public constants, then either the system font map or a few older fields depending on SDK_INT. Each of these three steps leaves something out, and each omission is in how the values are chosen or how the loop is shaped, not in the reflection itself.

The first gap is weight. The array of constant names includes DEFAULT_BOLD, but the loop writes the same newTypeface into every one of them. If a regular font is loaded, so that newTypeface has the normal style, then after the present code Typeface.DEFAULT_BOLD.isBold is false and headings that rely on that constant come out plain. Pairing each name with its own value fixes this: DEFAULT_BOLD gets Typeface.create(newTypeface, Typeface.BOLD), and the same check then gives true. The other four constants still receive newTypeface, in the same order as before.

I considered a condition inside the loop that tests for the name DEFAULT_BOLD, but a map from field name to typeface says the same thing more directly and keeps the loop body uniform. Deriving the bold face from the loaded one is enough, since only one font file is ever supplied; the platform can embolden a face that has no real bold cut. If the loaded face already carries the bold style, asking for BOLD again should simply give an equivalent face, so that case needs no special handling.

The second gap is the font map. The code builds a fresh HashMap with sans-serif, sans-serif-light and sans-serif-medium and stores it over sSystemFontMap, so every other key is gone. Suppose the platform map held sans-serif, serif, monospace and sans-serif-condensed. Today the result has three keys, and looking up monospace yields null. What the caller then sees depends on how the platform treats a missing family, probably some default face, and not necessarily the new one on every version. With the existing keys carried over, the same start gives six keys, the three fixed names plus serif, monospace and sans-serif-condensed, all pointing to newTypeface.

There is another way to treat those extra names, which is to copy the old map with its old values and override only the three. I decide against it because the constants MONOSPACE and SERIF are already replaced by the new face, and it would be odd for the constant and the family name to disagree. Pointing every known name to newTypeface keeps both routes consistent and matches what the file's opening comment promises for named system fonts. The cost is that a decorative family also takes the loaded face, which is the purpose of the swap anyway.

Reading the current map has to be defensive, because the field is private to the platform and its contents are not guaranteed. I use a safe cast to Map and keep only String keys, so a null or unexpected value simply leaves the three fixed names, which is what is stored today. The read sits in the same try as the write, so a missing field still ends in the same printed stack trace. A second swap works as well: the map it reads is the one the first swap stored, which already has the full set of names, and it fills a new HashMap instead of changing the one it iterates over.

The third gap is the branch for versions before Lollipop. The three fields sans, sans-serif-light and sans-serif-medium share one try, so if sans is absent, the getDeclaredField call throws and the other two are never attempted. Only one message is logged, and it mentions the typeface but not the field. Looping over the names with a try around each one gives every field its chance, the way the constants above are already handled. I add the field name to the message, because up to three failures could otherwise produce identical lines.

I should be honest about how much that last part gains. A Java field name cannot contain a hyphen, so two of these names will almost certainly never be found, and on most devices the visible effect is clearer log output. I leave the names in place all the same, since dropping them is a separate decision, and the loop makes it obvious which ones fail.

A test needs a device or an emulator, because all of this depends on real platform fields. After a swap with a regular font it should check that DEFAULT_BOLD reports bold while DEFAULT is the very instance passed in. It should also take the key set of sSystemFontMap before the swap and assert that every key is still there afterwards and maps to the new typeface, then repeat that with a second font. Access to the private field may be restricted on recent Android versions, so the map assertions still have to be checked against the API levels the app supports.

@@ -1,7 +1,8 @@
 /*
  * Loads a font file and swaps it in for the platform's built-in typefaces by writing Typeface's
  * static fields through reflection. Views that later ask for a default or named system font then
- * get the new face. loadFontFromFile checks that the file exists, is non-empty and readable before
+ * get the new face: the bold default gets its bold style, and every family name the system font map
+ * already holds is kept. loadFontFromFile checks that the file exists, is non-empty and readable before
  * creating the Typeface and handing it to replaceSystemTypeface. Failures are printed or logged
  * rather than thrown.
  */
@@ -17,13 +18,21 @@
 
 fun replaceSystemTypeface(newTypeface: Typeface) {
   try {
-    val fontFields = arrayOf("DEFAULT", "DEFAULT_BOLD", "MONOSPACE", "SERIF", "SANS_SERIF")
+    // Only one font file is loaded, so the bold default is derived from it.
+    val boldTypeface = Typeface.create(newTypeface, Typeface.BOLD)
+    val fontFields = mapOf(
+      "DEFAULT" to newTypeface,
+      "DEFAULT_BOLD" to boldTypeface,
+      "MONOSPACE" to newTypeface,
+      "SERIF" to newTypeface,
+      "SANS_SERIF" to newTypeface
+    )
     // Each field is set in its own try, so a missing field skips only that one name.
-    for (fontFieldName in fontFields) {
+    for ((fontFieldName, fieldTypeface) in fontFields) {
       try {
         val field = Typeface::class.java.getDeclaredField(fontFieldName)
         field.isAccessible = true
-        field.set(null, newTypeface)
+        field.set(null, fieldTypeface)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -31,8 +40,8 @@
 
     // 添加Android 5.0的新方法支持
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The whole system font map is replaced, so afterwards it holds just these three family
-      // names, all pointing to the new typeface.
+      // The whole system font map is replaced. These three family names are always in the new map;
+      // the names the platform already knows are added below, all pointing to the new typeface.
       val systemFontMap = HashMap<String, Typeface>()
       systemFontMap["sans-serif"] = newTypeface
       systemFontMap["sans-serif-light"] = newTypeface
@@ -41,29 +50,27 @@
       try {
         val field = Typeface::class.java.getDeclaredField("sSystemFontMap")
         field.isAccessible = true
+        // Carry over every known family name, otherwise looking it up would find nothing.
+        val currentFontMap = field.get(null) as? Map<*, *>
+        currentFontMap?.keys?.filterIsInstance<String>()?.forEach { familyName ->
+          systemFontMap[familyName] = newTypeface
+        }
         field.set(null, systemFontMap)
       } catch (e: Exception) {
         e.printStackTrace()
       }
     } else {
       // Android 4.x的反射方式
-      try {
-        // All three fields share one try, so the first missing field skips the remaining ones and
-        // only the log line records it.
-        val sansField = Typeface::class.java.getDeclaredField("sans")
-        sansField.isAccessible = true
-        sansField.set(null, newTypeface)
-
-        val sansLightField = Typeface::class.java.getDeclaredField("sans-serif-light")
-        sansLightField.isAccessible = true
-        sansLightField.set(null, newTypeface)
-
-        val sansMediumField = Typeface::class.java.getDeclaredField("sans-serif-medium")
-        sansMediumField.isAccessible = true
-        sansMediumField.set(null, newTypeface)
-      } catch (e: Exception) {
-        // 某些系统可能不支持这些字段
-        Logs.error( "Can not set custom fonts $newTypeface")
+      // Each field has its own try here too, and the log line names the one that failed.
+      for (legacyFieldName in arrayOf("sans", "sans-serif-light", "sans-serif-medium")) {
+        try {
+          val field = Typeface::class.java.getDeclaredField(legacyFieldName)
+          field.isAccessible = true
+          field.set(null, newTypeface)
+        } catch (e: Exception) {
+          // 某些系统可能不支持这些字段
+          Logs.error("Can not set custom fonts $newTypeface for field $legacyFieldName")
+        }
       }
     }
   } catch (e: Exception) {
